The game-record viewer forgets where the user is whenever Android recreates it, for example on screen rotation. If the user has stepped forward a few records and then turns the device, the screen jumps back to the record first opened from the list. The previous and next buttons then continue from that starting index, not from the record that was on screen. The full-screen viewer also opens the wrong image. The viewer should survive recreation and keep showing the same record, with stepping and zooming continuing from it.

Right now everything the viewer knows about its position comes from the launching intent. In initView, url_image is read from the "url_image" extra and xiabiao from the "xiabiao" extra, defaulting to 0. The list mlist is decoded from the "mlist" JSON extra. After that, the only things that change position are the up_text and next_text handlers. They move xiabiao with wrap-around against lastIndex and overwrite url_image with mlist.get(xiabiao).getCoverImage() before calling ShowImage.

The trouble is that xiabiao and url_image are plain fields. When the system destroys and recreates the activity on a configuration change, onCreate runs again and calls initView(). initView rereads the same intent, which still describes the record first tapped in the list. Every step the user took is lost. This is a real bug rather than cosmetic: the next and previous buttons work relative to xiabiao, and the image viewer opened from qipu_image uses url_image. All three go back to the original record.

Take a list of three rows, opened at index 0 with cover A. The user taps next twice, so xiabiao is 2 and cover C is shown. After a rotation, xiabiao is 0 again and cover A is shown, and tapping next loads the row at index 1. With the fix, the recreated screen still has xiabiao 2 and cover C, and tapping next wraps to index 0 exactly as it would have without the rotation.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to store url_image and xiabiao under two private key constants. onCreate already receives savedInstanceState, so I pass it into initView, which gains a Bundle parameter. initView is private, so no other class depends on its signature. Once the intent has been read, a non-null bundle overrides both values. I put that restore outside the try, so a saved position still applies if decoding the list threw. I use the two-argument getString and getInt so that a missing key falls back to what the intent gave.

I considered setting android:configChanges in the manifest to stop recreation. That only covers the changes listed there and does nothing for process death. It also lives outside this class. Another idea was to rebuild url_image from mlist.get(xiabiao) after restoring only the index. That breaks the existing rule that the first image comes from the url_image extra even when no list arrived. In that case mlist is null and there is no row to read. Saving url_image alongside xiabiao keeps both cases working.

On edge cases: the list is decoded again from the same intent on every recreation, so a saved xiabiao always refers to the same rows it was taken from. Its range therefore needs no new check. lastIndex and list_size are computed after the restore from mlist as before, so the wrap-around comparisons stay consistent. If no list arrived, xiabiao keeps whatever value was saved. The up and next handlers still bail out on a null or empty mlist, so it is never used as an index. A null url_image saved from a launch without that extra is restored as null through the fallback, which matches today's behaviour.

Some comments need mending. The remark above the initial Glide load says the first image comes from the url_image extra. After this change it comes from the saved state when there is one, so I reword it. The comments about the intent default of 0 are still accurate, because they describe the intent read inside the try, which is unchanged. I also add a short comment on the new keys and on the save method explaining why the position is kept.

Nothing changes for callers. QiPuActivity still launches the screen with the same three extras. A bare launch with no records, as in the existing test, takes the null-bundle path and behaves as before. A test should start the activity with a three-row list at index 0, click next twice, recreate it, and assert that xiabiao is 2 and that one further click wraps to 0. A second case should recreate a bare activity and check that nothing throws and the up and next buttons stay inert.

@@ -47,6 +47,11 @@
      * valid index, used for wrap-around.
      */
     private int xiabiao, list_size, lastIndex;
+    /**
+     * Keys under which the shown image and its index survive the activity being recreated.
+     */
+    private static final String STATE_URL_IMAGE = "state_url_image";
+    private static final String STATE_XIABIAO = "state_xiabiao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,19 @@
                 .init();
         setContentView(R.layout.activity_qpshow);
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record the user stepped to, so rotating the screen does not jump back to the
+        // one QiPuActivity opened.
+        outState.putString(STATE_URL_IMAGE, url_image);
+        outState.putInt(STATE_XIABIAO, xiabiao);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         try {
             url_image = getIntent().getStringExtra("url_image");
             String listData2 = getIntent().getStringExtra("mlist");
@@ -76,6 +90,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After recreation the saved position wins over the intent, which still describes the
+        // record first opened.
+        if (savedInstanceState != null) {
+            url_image = savedInstanceState.getString(STATE_URL_IMAGE, url_image);
+            xiabiao = savedInstanceState.getInt(STATE_XIABIAO, xiabiao);
+        }
         // lastIndex stays 0 when no list arrived.
         if (mlist != null) {
             list_size = mlist.size();
@@ -96,8 +116,8 @@
         up_text.setOnClickListener(this);
         next_text.setOnClickListener(this);
 
-        // The first image comes from the url_image extra, not from mlist, so it shows even when no
-        // list arrived.
+        // The first image comes from url_image, taken from the extra or from the saved state, not
+        // from mlist, so it shows even when no list arrived.
         Glide.with(this).load(url_image).into(qipu_image);
     }
 
